The scene history query drops any record whose task time equals the requested startTime or endTime, so a window given to the second can miss the very runs it names. A window where startTime equals endTime can never return anything. Both ends of the window should be included.

querySceneHistory parses startTime and endTime with the yyyy-MM-dd'T'HH:mm:ss pattern. It then filters every record from the first page and from each extra page with strTime.after(sminTime) && strTime.before(smaxTime). Both Date comparisons are strict, so the window is open at both ends. Timestamps only have one-second precision, and a caller asking for history "from 10:00:00 to 12:00:00" expects a run stamped exactly 10:00:00 to be in the reply. The comment above the first filter even admits that records exactly at either bound are dropped. If startTime equals endTime, no date can be both after and before it, so the query always comes back without a data key.

The fix is to make the window closed: keep a record when it is not before the start and not after the end. Written as !strTime.before(sminTime) && !strTime.after(smaxTime), it stays with the same Date API the code already uses and needs no extra parsing or arithmetic. The other option would be to shift the bounds by a second before comparing. That is more fragile and hides the intent. The same filter appears twice, once for the first page and once inside the extra-page loop. Both must change together, or records would be treated differently depending on which page the SDK put them on.

Take startTime 2020-01-01T10:00:00, endTime 2020-01-01T12:00:00 and a record stamped 2020-01-01T10:00:00. Today after() is false, so the record is dropped. With the new condition, !before(start) and !after(end) are both true, so it is kept. A record at 2020-01-01T12:00:01 is excluded under both versions. With startTime and endTime both 2020-01-01T11:00:00, a record at 11:00:00 is returned instead of an empty reply. The paging, the response status and message from the first page, and the omission of the data key when nothing matches all stay as they are.

The comment describing the bounds as exclusive has to be rewritten to say they are inclusive. A test should pin records exactly at each bound being returned, on both the first page and a later page. A record one second outside either bound must still be left out.

@@ -467,10 +467,10 @@
                     for (BLSceneData data : result.getScenes()) {
                         String dateStr = data.getTaskTime();
                         Date strTime = dateFormat.parse(dateStr);
-                        // Both bounds are exclusive, so a record stamped exactly at startTime or
-                        // endTime is dropped. Each record's task time must use the same format, or
+                        // Both bounds are inclusive, so a record stamped exactly at startTime or
+                        // endTime is kept. Each record's task time must use the same format, or
                         // parse throws.
-                        if (strTime.after(sminTime) && strTime.before(smaxTime)) { // 添加在时间范围内的数据
+                        if (!strTime.before(sminTime) && !strTime.after(smaxTime)) { // 添加在时间范围内的数据
                             mScenes.add(data);
                         }
                     }
@@ -507,7 +507,8 @@
                                 for (BLSceneData data : result2.getScenes()) {
                                     String dateStr = data.getTaskTime();
                                     Date strTime = dateFormat.parse(dateStr);
-                                    if (strTime.after(sminTime) && strTime.before(smaxTime)) { // 添加在时间范围内的数据
+                                    // Same inclusive window as the first page.
+                                    if (!strTime.before(sminTime) && !strTime.after(smaxTime)) { // 添加在时间范围内的数据
                                         mScenes.add(data);
                                     }
                                 }
